The room type picker gives callers no help with selection. Every screen that uses it has to clear the old item's selected flag, set the new one, and tell the list what changed. It also has to scan the list again to find out which room type was chosen. This is easy to get wrong: two items can end up highlighted, or a whole-list refresh can rebind every image just to change one text color. The picker should manage single selection itself, report the current choice, and redraw only the rows whose highlight actually changes.

Right now the adapter only renders state. In onBindViewHolder it sets the name and the image resource, then picks a text color with Color.parseColor: "#FD7C3D" if type.isSelected is true and "#333333" otherwise. The header comment says the caller is expected to update those flags and notify the adapter. Taps just pass the adapter position to mClickListener. The adapter is built in the add-room screen with a plain ArrayList of RoomType, so that screen probably flips the flags itself in its item click handler and then refreshes the list.

That is the weakness. Single selection is this adapter's core job, but nothing here enforces it. The flag is per item, so nothing stops two items from both being true. Each caller also needs its own loop to find the previous selection and its own notify call. The easiest notify call is a full refresh, and that rebinds the image on every row even when only two text colors change. Reading the current choice back needs yet another scan over the list.

I want three things inside the adapter. The first is a way to select one position that clears every other flag. The second is an explicit way to clear the selection. The third is a way to read back the selected position or the selected RoomType. All of these keep using the existing isSelected field as the source of truth. There is no separate index field, because the caller owns the list and may still set flags directly; a cached index would silently go stale. With the field as the only truth, getSelectedPosition can simply return the first index whose flag is true, or RecyclerView.NO_POSITION if none is.

For redraws I use notifyItemChanged with a payload, and only for items whose flag actually flips. The updateSelection loop compares the wanted state with the current one and notifies only on a difference. A new three-argument onBindViewHolder override looks for that payload. When the payload is present, it recolors the text through a shared bindSelection helper and leaves the image alone. Any other case goes to super, which falls back to the normal full bind. The color literals move into that helper so both bind paths stay identical.

I considered making a tap select the item automatically inside MyViewHolder.onClick. I decided against it. The header promises that the adapter only forwards taps, and the add-room screen probably already does its own flag handling on click. Changing tap behaviour would alter what that screen sees. Keeping selection as explicit calls the caller opts into leaves onClick, onLongClick and the constructor exactly as they are. Existing code keeps compiling and behaves the same until it switches over.

The edge cases are about positions. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. That value can reach a click listener and then be passed straight into the selection method. If I treated -1 as "clear", a stray tap would wipe the user's choice. So setSelectedPosition ignores anything outside 0 to list.size() - 1, and clearing gets its own method, which passes NO_POSITION internally so every flag becomes false. If the caller has set two flags by hand, the next select call still ends with exactly one true flag, because the loop visits every index. getSelectedType returns null when nothing is selected, so I mark it @Nullable, which needs an import next to NonNull. The payload override needs java.util.List.

Here is an example. Take three room types where index 0 is selected. Today, to move the selection to index 2, the caller sets two flags and probably calls notifyDataSetChanged, so all three rows rebind and every image resource is set again. With the new code, setSelectedPosition(2) flips index 0 to false and index 2 to true, and it issues two notifyItemChanged calls with the payload. Index 1 is untouched. On the payload bind, row 0's text becomes #333333 and row 2's becomes #FD7C3D. After that, getSelectedPosition returns 2 and getSelectedType returns that third RoomType. Calling setSelectedPosition(5) or setSelectedPosition(-1) on the same list changes nothing and notifies nothing. After clearSelection, getSelectedPosition returns NO_POSITION and getSelectedType returns null.

The header comment has to change. It currently says the caller updates the flags and notifies the adapter, which is no longer the only way. It should describe the adapter's selection helpers, while still saying that taps are only forwarded. No other part of the file needs to change.

A test should cover several cases. Selecting a position leaves exactly one flag true, even when the starting state had several. Out-of-range positions, including -1, leave every flag alone. Clearing the selection makes getSelectedPosition return NO_POSITION and getSelectedType return null. With a mocked or observed adapter data observer, moving the selection should produce change notifications only for the old and new indices, each carrying the payload, and selecting the already-selected item should produce none. A bind with the payload should change only the text color.

@@ -1,14 +1,15 @@
 /*
  * Shows the available room types for picking one, each with its name, its own image resource and a
- * text color that marks the selected entry. Selection is read from each item's isSelected flag, so
- * the caller updates those flags and notifies the adapter. The adapter itself only forwards taps,
- * with their adapter position, to the base class click listener.
+ * text color that marks the selected entry. Selection is read from each item's isSelected flag; the
+ * adapter's selection methods keep exactly one flag set and refresh only the rows that changed.
+ * Taps are still only forwarded, with their adapter position, to the base class click listener.
  */
 package com.velvilia.IHome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,13 @@
 import com.velvilia.IHome.bean_result.RoomType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTypeAdapter extends BaseRecyclerViewAdapter {
     private ArrayList<RoomType> list;
     private LayoutInflater inflater;
     private Context context;
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public RoomTypeAdapter(Context context, ArrayList<RoomType> list) {
         super(context);
@@ -46,7 +49,62 @@
             RoomType type = list.get(position);
             ((MyViewHolder) holder).tv.setText(type.name);
             ((MyViewHolder) holder).iv.setImageResource(type.imgRes);
-            ((MyViewHolder) holder).tv.setTextColor(Color.parseColor(type.isSelected ? "#FD7C3D" : "#333333"));
+            bindSelection((MyViewHolder) holder, type);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: recolor the text and keep the bound image as it is.
+            bindSelection((MyViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, RoomType type) {
+        holder.tv.setTextColor(Color.parseColor(type.isSelected ? "#FD7C3D" : "#333333"));
+    }
+
+    /**
+     * Marks the room type at the given position as the only selected one and refreshes just the
+     * rows whose selection changed. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public RoomType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private void updateSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RoomType type = list.get(i);
+            boolean selected = i == position;
+            if (type.isSelected != selected) {
+                type.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
